Each day cell in the doctor schedule decides twice whether a slot is open: once in the rendering, which walks a chain of count and status conditions, and again in the tap handling, which repeats its own test for each of morning, afternoon and night. The two tests are written differently and can drift apart. Rework the cell so a single classification of each slot (empty, not working, in-hospital only, full, open) drives both the text and colour shown and whether a tap reaches the listener. Also, binding a null schedule should blank the date and slot cells instead of leaving the previous day's text on screen.

Today the view renders a slot in bindSlot through a nested if/else chain. The first branch tests total not above booked, status not 3 and total not 0, and shows the "no number" text. The second tests total equal to 0 and status not 3, and shows the in-hospital text. Inside the final else, status 3 shows the not-working text, and anything else falls through to the open rendering with the remaining count. onClick then makes its own decision for each of the three cells. It checks that the slot is non-null, that total is above booked and that status is not 3. That check appears three times, once for morning, once for afternoon and once for night, each with its own copy of the getter call.

The cause of the awkwardness is that "what the cell says" and "what a tap does" are two independently written predicates. Nothing ties them together beyond a comment. Someone adjusting the meaning of status 3, or adding a new state, has to touch four places and keep them consistent by hand. The tap predicate also is not literally the same as the rendering chain. For total 0 and booked -1 with status 1, the chain shows the in-hospital text, but onClick sees total 0 above booked -1 and forwards the tap to the listener. Negative booked counts are unlikely from the server, but the mismatch shows that the two rules are separate rules.

I want one classification function that takes a Scheme2, possibly null, and returns one of five states: EMPTY for a missing slot, NOT_WORKING for status 3, IN_HOSPITAL for a total of 0, FULL when total is not above booked, and OPEN otherwise. I keep it as a private enum plus a private static resolveSlotState, because nothing outside the cell needs it. The listener interface and the public methods stay as they are. The schedule activity holds seven of these views in an array and implements SchemeClickListener, and its onSchemeClick signature and the arguments it receives do not change.

The order inside resolveSlotState differs from the old chain, so I check that it is equivalent for the rendering. With status 3, the old first two branches are both excluded by their status test, and the inner else shows not-working. The new code returns NOT_WORKING first. With status not 3 and total 0, the old first branch is excluded by its total-not-0 test and the second branch matches. The new code returns IN_HOSPITAL. With status not 3, total not 0 and total not above booked, the old first branch matches and the new code returns FULL. What remains is status not 3, total not 0 and total above booked, which the old code rendered as open and the new code returns as OPEN. So every slot renders exactly as before.

For taps, OPEN means status not 3, total not 0 and total above booked. The old onClick test was total above booked and status not 3. These differ only when total is 0 and booked is negative, which is precisely the case where the cell says in-hospital. In that case the tap is now ignored, consistent with what the user sees. For any non-negative booked count the set of forwarded taps is unchanged. The old comment already noted that a total of 0 never passes while booked is 0 or more.

Two examples with values. Total 10, booked 4, status 1: the old chain reaches the open branch and formats the count prompt with 6, and the old onClick forwards because 10 is above 4. The new code classifies OPEN, renders the same count of 6, and dispatchSlotClick forwards the same scheme with the same view. Total 0, booked -1, status 1: the old code shows the in-hospital text yet forwards a tap. The new code classifies IN_HOSPITAL, shows the same text, and drops the tap.

bindSlot becomes a switch over the state. The AppState.price write stays where it was in effect, done for every non-null slot before rendering, so the shared price still ends up as the last non-null slot's price divided by 100.0. Other screens probably read that value, so I leave it alone. The FULL, IN_HOSPITAL and NOT_WORKING cases keep their strings and the 0xFFe1e1e0 colour. The OPEN case keeps text_color_1, the count format, the optional yen line with the raw getPrice value, and the "正常" type check with its appended line. The EMPTY case keeps the old behaviour for a missing slot: set the text to the empty string and touch nothing else. The stray textView.getTextSize() call, whose result was discarded, has no effect and goes with the rewrite.

onClick keeps its guard on a listener and a non-null itemData and its identity comparisons against the three cells. Each branch now delegates to a small private dispatchSlotClick that forwards only when the slot classifies as OPEN. The view passed as viewFrom is still the tapped cell, and the scheme passed is still the one read from itemData for that slot. A null slot classifies as EMPTY and is ignored, as the explicit null checks did before.

The second part concerns bindData with null. Today it stores null in itemData and skips all rendering, so the previous day's date and slot texts stay on screen while taps are silently disabled. That mismatch contradicts the field comment, which says itemData must match what the slot cells show. I add an else branch that sets the date text to the empty string and runs each slot cell through bindSlot with null, which lands in EMPTY and blanks it. Because bindSlot only writes AppState.price for non-null slots, clearing does not disturb the shared price. I leave the date colour as it was, since there is no text to colour.

I also considered a smaller route that only factors the three onClick copies into one helper and leaves bindSlot's chain intact. That removes duplication in the tap path but keeps the two predicates separate, which is the actual risk. I also considered leaving the chain and having onClick inspect the cell's current text or colour. That would couple behaviour to resources and break whenever strings change. A classification computed from the Scheme2 alone is the one thing both paths can share.

Saved state is unaffected. onSaveInstanceState still stores itemData and the children's hierarchy. On restore, the children's texts come back from the hierarchy and itemData from the parcel, and taps then classify from the restored itemData. If a null schedule was bound before saving, the cells are now blank, and they are restored blank, which matches the null itemData.

Comments need to follow. The file header describes onClick as rechecking the stored slot. I rewrite that part to say that null blanks the cells and that taps are forwarded only for slots classified as open by the same rule the rendering uses. The bindData comment that says null leaves the old text on screen becomes false and is replaced. The per-branch example comment in bindSlot moves above the switch and names the states. The bookable-test comment in onClick moves onto dispatchSlotClick with the same examples.

A test should pin down resolveSlotState for each boundary. Null gives EMPTY. Status 3 with any counts, including total 0, gives NOT_WORKING. Status 1 with total 0 gives IN_HOSPITAL. Status 1 with total 5 and booked 5 gives FULL. Status 1 with total 5 and booked 3 gives OPEN. Status 1 with total 0 and booked -1 gives IN_HOSPITAL. At the view level, a tap on an OPEN cell should reach the listener with this view, the cell and the scheme. Taps on the other four states should not reach it. Binding a schedule and then null should leave the date and all three cells with empty text.

@@ -2,8 +2,9 @@
  * Shows one day of a doctor's schedule: a date cell with the weekday label and three slot cells
  * for morning, afternoon and night, each describing a Scheme2. bindData stores the DaySchedule and
  * renders each slot as full, in-hospital registration, not working, or open with the remaining
- * count and an optional price. onClick rechecks the stored slot and forwards only bookable ones to
- * the SchemeClickListener. The schedule also survives state saving, with the children's state
+ * count and an optional price; a null schedule blanks the date and slot cells. Both rendering and
+ * onClick use one classification of each slot, and only open slots are forwarded to the
+ * SchemeClickListener. The schedule also survives state saving, with the children's state
  * nested inside this view's own saved state rather than stored by id.
  */
 package com.valdania.genuserclient.view;
@@ -44,6 +45,14 @@
 		 * @param scheme
 		 */
 		public void onSchemeClick(View v, View viewFrom, Scheme2 scheme);
+	}
+
+	/**
+	 * What a slot cell shows, decided once per slot so the rendered text and tap handling agree.
+	 * Only OPEN slots are forwarded to the listener.
+	 */
+	private enum SlotState {
+		EMPTY, NOT_WORKING, IN_HOSPITAL, FULL, OPEN
 	}
 
 	/**
@@ -103,8 +112,8 @@
 	 * @param data
 	 */
 	public void bindData(DaySchedule data, boolean shouldShowPrice) {
-		// Stored even when null; a null leaves the old text on screen but turns off clicks, since
-		// onClick checks itemData.
+		// Stored even when null; a null blanks the date and slot cells, and onClick ignores taps
+		// while itemData is null.
 		itemData = data;
 		if (data != null) {
 			Resources res = getContext().getResources();
@@ -121,6 +130,11 @@
 			bindSlot(morningView, data.getMorning(), shouldShowPrice);
 			bindSlot(afternoonView, data.getAfternoon(), shouldShowPrice);
 			bindSlot(nightView, data.getNight(), shouldShowPrice);
+		} else {
+			dateView.setText("");
+			bindSlot(morningView, null, shouldShowPrice);
+			bindSlot(afternoonView, null, shouldShowPrice);
+			bindSlot(nightView, null, shouldShowPrice);
 		}
 	}
 
@@ -129,42 +143,64 @@
 			// This writes the shared AppState.price on every bind, so the last non-null slot bound
 			// sets it until a slot is chosen. A price of 2500 gives 25.0.
 			AppState.price = sch.getPrice() / 100.0;
-			// The branches are checked in order. Example: total 10, booked 10, status 1 gives the
-			// no-number text; total 0, status 1 gives the in-hospital text; status 3 gives the
-			// not-working text; total 10, booked 4, status 1 falls through to the open branch.
-			if (sch.getTotalCount() <= sch.getBookedCount() && sch.getStatus() != 3 && sch.getTotalCount() != 0) {
+		}
+		// Example: total 10, booked 10, status 1 is FULL; total 0, status 1 is IN_HOSPITAL;
+		// status 3 is NOT_WORKING; total 10, booked 4, status 1 is OPEN.
+		switch (resolveSlotState(sch)) {
+			case FULL:
 				textView.setText(R.string.info_no_regno);
 				textView.setTextColor(0xFFe1e1e0);
-			} else if (sch.getTotalCount() == 0 && sch.getStatus() != 3) {
+				break;
+			case IN_HOSPITAL:
 				textView.setText(R.string.info_in_hos_reg);
 				textView.setTextColor(0xFFe1e1e0);
-			} else {
-				if (sch.getStatus() == 3) {
-					textView.setText(R.string.info_regno_noworking);
-					textView.setTextColor(0xFFe1e1e0);
+				break;
+			case NOT_WORKING:
+				textView.setText(R.string.info_regno_noworking);
+				textView.setTextColor(0xFFe1e1e0);
+				break;
+			case OPEN:
+				textView.setTextColor(getContext().getResources().getColor(R.color.text_color_1));
+				// The info_regno_count_prompt format gets total minus booked as its one
+				// argument, so 10 total and 4 booked gives 6.
+				String countText = String.format(getContext().getString(R.string.info_regno_count_prompt),
+						sch.getTotalCount() - sch.getBookedCount());
+				if (shouldShowPrice) {
+					// Appends getPrice as it stands, after a yen sign on a new line.
+					countText = countText + "\n￥" + sch.getPrice();
+				}
+				// getType must be non-null here, because equals is called on it.
+				if (sch.getType().equals("正常")) {
+					textView.setText(countText + "\n特需门诊");
 				} else {
-					textView.setTextColor(getContext().getResources().getColor(R.color.text_color_1));
-					textView.getTextSize();
-					// The info_regno_count_prompt format gets total minus booked as its one
-					// argument, so 10 total and 4 booked gives 6.
-					String countText = String.format(getContext().getString(R.string.info_regno_count_prompt),
-							sch.getTotalCount() - sch.getBookedCount());
-					if (shouldShowPrice) {
-						// Appends getPrice as it stands, after a yen sign on a new line.
-						countText = countText + "\n￥" + sch.getPrice();
-					}
-					// getType must be non-null here, because equals is called on it.
-					if (sch.getType().equals("正常")) {
-						textView.setText(countText + "\n特需门诊");
-					} else {
-						textView.setText(countText);
-					}
+					textView.setText(countText);
 				}
-			}
-		} else {
-			// A missing slot clears the cell, and onClick ignores taps on it.
-			textView.setText("");
-		}
+				break;
+			default:
+				// A missing slot clears the cell, and onClick ignores taps on it.
+				textView.setText("");
+				break;
+		}
+	}
+
+	/**
+	 * Classifies a slot. Status 3 comes first, then a total of 0, then a total not above the
+	 * booked count; anything else is open.
+	 */
+	private static SlotState resolveSlotState(Scheme2 sch) {
+		if (sch == null) {
+			return SlotState.EMPTY;
+		}
+		if (sch.getStatus() == 3) {
+			return SlotState.NOT_WORKING;
+		}
+		if (sch.getTotalCount() == 0) {
+			return SlotState.IN_HOSPITAL;
+		}
+		if (sch.getTotalCount() <= sch.getBookedCount()) {
+			return SlotState.FULL;
+		}
+		return SlotState.OPEN;
 	}
 
 	public void setOnSchemeClickListener(SchemeClickListener l) {
@@ -250,30 +286,23 @@
 		// Taps do nothing until both a listener and a schedule are set.
 		if (schemeClickListener != null && itemData != null) {
 			if (v == morningView) {
-				if (itemData.getMorning() != null) {
-					Scheme2 scheme = itemData.getMorning();
-					// Each slot uses the same bookable test: more total than booked, and status
-					// not 3. Example: total 5, booked 3, status 1 is forwarded; total 5, booked 5
-					// is ignored. A total of 0 never passes while booked is 0 or more.
-					if (scheme.getTotalCount() > scheme.getBookedCount() && scheme.getStatus() != 3) {
-						schemeClickListener.onSchemeClick(this, v, itemData.getMorning());
-					}
-				}
+				dispatchSlotClick(v, itemData.getMorning());
 			} else if (v == afternoonView) {
-				if (itemData.getAfternoon() != null) {
-					Scheme2 scheme = itemData.getAfternoon();
-					if (scheme.getTotalCount() > scheme.getBookedCount() && scheme.getStatus() != 3) {
-						schemeClickListener.onSchemeClick(this, v, itemData.getAfternoon());
-					}
-				}
+				dispatchSlotClick(v, itemData.getAfternoon());
 			} else if (v == nightView) {
-				if (itemData.getNight() != null) {
-					Scheme2 scheme = itemData.getNight();
-					if (scheme.getTotalCount() > scheme.getBookedCount() && scheme.getStatus() != 3) {
-						schemeClickListener.onSchemeClick(this, v, itemData.getNight());
-					}
-				}
+				dispatchSlotClick(v, itemData.getNight());
 			}
 		}
 	}
+
+	/**
+	 * Forwards a tap only for an OPEN slot, the same classification bindSlot renders from.
+	 * Example: total 5, booked 3, status 1 is forwarded; total 5, booked 5 is FULL and ignored; a
+	 * total of 0 is IN_HOSPITAL and never forwarded.
+	 */
+	private void dispatchSlotClick(View viewFrom, Scheme2 scheme) {
+		if (resolveSlotState(scheme) == SlotState.OPEN) {
+			schemeClickListener.onSchemeClick(this, viewFrom, scheme);
+		}
+	}
 }
